When a tuning note has no octave, the mapper adds a copy of it for every octave between the default table's first and last entries. There is no way to limit this. An instrument that only covers a few octaves ends up with far more table entries than it can play. Callers need a way to give the mapper a lowest octave, a highest octave, or both, and have octave-less notes expanded only within that window. Notes that name their own octave should still be mapped as written. Existing callers that set no window must get exactly what they get today.

When `mapNote` sees an octave of -1000, it takes the default table's first and last note numbers as `min` and `max`. The `while` loop then creates at most one `CustomNote` per value in between. For a pitch-class note, each pass looks up `getNoteAt(pnote, octave)` in the current temperament. It adds an entry whenever that lookup finds something and advances `mappedCount`. The range comes entirely from `TemperamentTable.getDefault()`. Nothing on the mapper can narrow it, so how far an octave-less note spreads depends on the default table and not on the instrument being loaded.

That is the gap. A tuning file that names a pitch class but no octave, as a shorthand for "this note everywhere", fills the registry from the table's bottom to its top. An instrument with a short compass wants that shorthand to mean "everywhere this instrument reaches". Today it can only get that by writing one note per octave with explicit octaves.

I give the mapper an optional octave window with two bounds, `lowestOctave` and `highestOctave`. Each uses -1000 to mean "not set". That sentinel is already how the file spells "no octave", so unset bounds read the same way as unset notes. A bound that is not set leaves that side at the default table's value. The window therefore only ever narrows the current range and never widens it past what the table can look up. Callers can set the window through a second constructor that takes both bounds, or later through `setOctaveRange`. `clearOctaveRange` puts the mapper back to its present behaviour. The existing one-argument constructor stays untouched, so the loader's `new FrequencyMapper(table)` keeps producing exactly the same entries.

I apply the window only inside the `min == -1000` branch, right after `min` and `max` are read from the default table. There `min` is raised to `lowestOctave` if that is higher, and `max` is lowered to `highestOctave` if that is lower. I considered filtering inside the loop instead, skipping octaves outside the window. Notes with an explicit octave also pass through that loop, though, and silently dropping a note the tuning file placed on purpose would surprise its author. Clamping the bounds before the loop keeps explicit notes untouched. It also avoids wasted passes and keeps `mappedCount` matching the registry, which is what the `AppLog.check` after each `addNote` verifies.

A reversed window, with both bounds set and the lowest above the highest, is a caller error. `setOctaveRange` reports it through `AppLog.warningWithException` in the same way the loop reports an invalid mapping, and it keeps the previous window. A window that is valid on its own but lies entirely outside the table's range is different. After clamping, `min` ends up above `max`, the loop runs zero times, and the note contributes nothing. I accept that, because the caller asked for octaves the table does not have. The existing "Invalid frequency mapping 3." warning is not triggered in that case, since it lives inside the loop.

A worked example, supposing the default table's bounds come out as 0 and 8. A note with pitch class 9 and no octave currently runs octaves 0 through 8. It adds up to nine entries, one for each octave the current temperament has a note for. With a window of 2 to 5, `min` becomes 2 and `max` becomes 5, so at most four entries are added, for octaves 2, 3, 4 and 5. `mappedCount` ends four higher, not nine. With only `highestOctave` set to 3 and `lowestOctave` left at -1000, the range becomes 0 to 3.

A note with octave 7 under that same 2-to-5 window never enters the branch. `min` and `max` are both 7 and it is mapped exactly as before. I document that the window only affects notes without an octave, so nobody expects it to act as a filter on explicit notes.

Frequency-based notes without an octave also go through the expansion, and the window narrows their range the same way. Each pass there still produces the same scaled frequency, so the window reduces how many such copies appear but does not change how they are formed. That behaviour is separate and I leave it alone. I also update the file's header comment and the comment above the expansion so that they mention the window. The new constructor and setter are package-level or public on a package-private class, which matches how `mapNote` is exposed.

A test should pin down several things. A mapper built with the old constructor adds the same count as before for an octave-less pitch-class note. A 2-to-5 window limits that note to octaves 2 through 5. A one-sided window clamps only its own side. A window outside the table range adds nothing and leaves `getNoteCount` unchanged. A reversed range is rejected and the earlier window stays in force. A note with an explicit octave outside the window is still mapped. `clearOctaveRange` should restore the full expansion.

@@ -2,7 +2,8 @@
  * Turns each PitchNote of a tuning into CustomNote entries appended to a TemperamentTable,
  * numbered in the order they are added. A note gives either a frequency, scaled by its tuning's
  * reference pitch, or a pitch class and octave looked up in the current temperament and shifted by
- * cents.
+ * cents. A note given without an octave is repeated across octaves, optionally confined to an
+ * octave window set on the mapper.
  */
 package app.tuning;
 
@@ -15,9 +16,37 @@
 class FrequencyMapper {
     private TemperamentTable registry;
     private int mappedCount = 0;
+    // Optional window for notes given without an octave; -1000 on either side keeps the default
+    // table's bound on that side. Notes with an explicit octave are never affected.
+    private int lowestOctave = -1000;
+    private int highestOctave = -1000;
 
     FrequencyMapper(TemperamentTable registry){
         this.registry = registry;
+    }
+
+    FrequencyMapper(TemperamentTable registry, int lowestOctave, int highestOctave){
+        this.registry = registry;
+        setOctaveRange(lowestOctave, highestOctave);
+    }
+
+    /*
+     * Confines the expansion of octave-less notes to lowest..highest, both inclusive. Pass -1000
+     * for either bound to keep the default table's bound on that side. A range whose lowest bound
+     * lies above its highest is rejected and the previous window is kept.
+     */
+    public void setOctaveRange(int lowest, int highest) {
+        if(lowest != -1000 && highest != -1000 && lowest > highest) {
+            AppLog.warningWithException(getClass().getName(), "Invalid octave range.", null);
+            return;
+        }
+        lowestOctave = lowest;
+        highestOctave = highest;
+    }
+
+    public void clearOctaveRange() {
+        lowestOctave = -1000;
+        highestOctave = -1000;
     }
 
     public void mapNote(PitchNote note) {
@@ -25,11 +54,16 @@
         int min = note.octave;
         int max = min;
         // An octave of -1000 means none was given, and the note is then expanded over every octave
-        // from the default table's first to its last note number.
+        // from the default table's first to its last note number, narrowed to the octave window
+        // when one is set. A window wholly outside that range maps nothing for the note.
         if(min == -1000) {
             TemperamentTable t = TemperamentTable.getDefault();
             min = t.getNoteNumber(0);
             max = t.getNoteNumber(t.getMaxIndex());
+            if(lowestOctave != -1000 && lowestOctave > min)
+                min = lowestOctave;
+            if(highestOctave != -1000 && highestOctave < max)
+                max = highestOctave;
         }
 
         int octaveNum = min;
